Pressing back while a voice message is being recorded is treated like any other back press: it takes no account of the recording, so the screen can close with the recording still set to be sent. Back during a recording, however it is triggered, should instead throw the recording away and leave the user in the conversation. Back when nothing is being recorded should work as it does now.

Today onBackPressed does one thing: it emits on backPressedIntent, and whatever subscribes decides whether the screen closes. That emission is a bare Unit, so it carries no hint that a recording is running. keyAfterRecord starts out as Send and is only turned to Delete by the delete button, so nothing about a back press marks the recording as unwanted. If the subscriber then closes the screen, the file is probably stopped and sent as the activity goes away, which is the opposite of what someone backing out of a recording expects. That last step still has to be checked on a device, but the missing decision is plain in onBackPressed itself.

The behaviour I want already exists behind imageDeleteRecord: when isRecording is true it sets keyAfterRecord to Delete and calls hideViewRecord, in that order, because onStopRecord reads the key to decide the fate of the file. I move that pair into discardRecording, which returns whether there was a recording to discard. The delete button calls it and ignores the answer; onBackPressed calls it and emits only when the answer is false. Copying the pair into onBackPressed would also work, but the order matters, and I would rather have it written once. Passing the recording state on to the subscriber is the other route, yet isRecording is private to this activity and the view can settle the matter without widening the contract.

Take a back press with isRecording true and keyAfterRecord at Send. Under the present lines backPressedIntent emits Unit and keyAfterRecord stays Send. Under the new ones keyAfterRecord becomes Delete, hideViewRecord runs, discardRecording returns true and nothing is emitted. With isRecording false, discardRecording returns false before touching anything and backPressedIntent emits Unit exactly as now. The delete button gives the same result as before in both states.

The edge case I care about is a quick second back press. hideViewRecord probably clears isRecording straight away, in which case the second press goes through as an ordinary back even while the recording controls are still collapsing, and that seems right to me. Discarding on a single press does lose the audio without asking, but the delete button already does so, and a confirmation step would make the two ways out behave differently. A later recording should not inherit Delete, provided the record button picks Send again when it starts one, which is worth confirming.

Two comments stop being accurate and need to follow: the one on backPressedIntent, which says onBackPressed only emits there, and the one on keyAfterRecord, which names the delete button as the sole source of Delete. A test should pin down that back during a recording emits nothing and leaves no audio attachment going out, that the next back emits once, and that the delete button still does nothing when no recording is running.

@@ -193,8 +193,8 @@
     override val callClicks: Observable<Unit> by lazy { binding.imageCall.clicks() }
     override val moreClicks: Observable<Unit> by lazy { binding.imageMore.clicks() }
     /**
-     * onBackPressed only emits here and never calls super, so whatever subscribes decides whether
-     * the screen closes.
+     * onBackPressed emits here unless the press was used up by discarding a recording. It never
+     * calls super, so whatever subscribes decides whether the screen closes.
      */
     override val backPressedIntent: Subject<Unit> = PublishSubject.create()
 
@@ -225,8 +225,9 @@
     private var isRecording: Boolean = false
 
     /**
-     * Must be chosen before the recorder is stopped. The record and send buttons set Send, the
-     * delete button sets Delete, and onStopRecord reads it to decide what happens to the file.
+     * Must be chosen before the recorder is stopped. The record and send buttons set Send,
+     * discardRecording (delete button and back) sets Delete, and onStopRecord reads it to decide
+     * what happens to the file.
      */
     private var keyAfterRecord = KeyAfterRecord.Send
     /**
@@ -528,13 +529,9 @@
             }
         }
 
-        // Ignored unless recording. Setting Delete before hiding means onStopRecord deletes the
-        // file instead of sending it.
+        // Ignored unless recording, which discardRecording checks itself.
         binding.imageDeleteRecord.setOnClickListener {
-            if (isRecording) {
-                keyAfterRecord = KeyAfterRecord.Delete
-                hideViewRecord()
-            }
+            discardRecording()
         }
 
         // The checks run in order: the app must be the default SMS app, then RECORD_AUDIO must be
@@ -997,8 +994,27 @@
         }
     }
 
+    /**
+     * Stops an active recording and throws its file away. Setting Delete before hiding means
+     * onStopRecord deletes the file instead of sending it. Returns false, and does nothing, when
+     * there is no recording to discard.
+     */
+    private fun discardRecording(): Boolean {
+        if (!isRecording) return false
+
+        keyAfterRecord = KeyAfterRecord.Delete
+        hideViewRecord()
+        return true
+    }
+
+    /**
+     * While recording, back only discards the recording and the screen stays open; the next press
+     * is an ordinary back.
+     */
     override fun onBackPressed() {
-        backPressedIntent.onNext(Unit)
+        if (!discardRecording()) {
+            backPressedIntent.onNext(Unit)
+        }
     }
 
     /**
